Taps on a goods row can give the wrong answer. A row reports the position it had when it was last bound, so after an item is inserted or removed above it, the caller may be sent to the wrong goods. Rows bound before a listener is set never respond, and clearing the listener makes a tap crash.

Taps should report the row's current position and always follow the current listener, doing nothing when there is none or the row has no position. Rows may be clickable even without a listener. What each row shows must stay the same.

The bind method does two jobs at once. It fills the row with image, name and price, and it also builds a new click listener that closes over the `position` argument. The first job belongs to binding, because the data changes from bind to bind. The second does not, because what a tap means for a row never changes, and only the position and the listener behind it do. Most of the trouble with taps comes from freezing those at bind time.

The position is the worst part. `position` is final and the anonymous listener hands exactly that number to `onItemClick`. RecyclerView does not rebind rows that merely shift: after `notifyItemRemoved` or `notifyItemInserted` it moves the positions of the rows below and leaves their contents alone. The captured number is then out of date until something happens to rebind the row.

Take a list of three goods, A, B and C, with C bound at position 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. Today a tap on C still passes 2, although the list now holds two items and C sits at index 1. A caller that looks up its own list with that number runs past the end. With the position read at the time of the tap, C passes 1 and the lookup finds C.

The listener has a subtler split. Whether a row gets a click handler at all is decided by the null check at bind time, but the handler reads `mOnItemClickLitener` when it runs. So swapping one listener for another already reaches bound rows, while setting the first one late does not. Passing null after a bind is worse: the row keeps its handler, the handler calls `onItemClick` on a null field, and the tap throws a NullPointerException. The comment in the setter says that bound rows keep whatever they received, which is not quite what happens, so it has to be corrected as well.

I want the holder to own the tap. `MyViewHolder` is an inner class, so it can read the adapter's fields directly, and it lives as long as the inflated row does. If it implements `View.OnClickListener` and registers itself on `zb_all_good_lin` in its constructor, there is one registration per row instead of a new object on every bind. At tap time it asks `getAdapterPosition()` for the row's place and reads the listener field, so both answers are current.

A smaller fix would keep the anonymous listener in the bind method and only replace the captured number with `holder1.getAdapterPosition()`. That cures the stale position but leaves the null check at bind time, so rows bound before the listener arrives would stay dead. Calling `notifyDataSetChanged` from the setter would cover that, at the price of rebinding every row and reloading every image merely to change a callback. Reading the field at tap time needs neither.

There is also a choice between `getAdapterPosition()` and `getLayoutPosition()`. The layout position matches what is drawn, but it can lag behind changes the adapter has already announced. The caller indexes its own list, which has already changed by then, so the adapter position is the one that fits. Both methods arrived in the support library together, and the version this project builds against is probably recent enough, but that still has to be checked.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for instance between a `notifyDataSetChanged` call and the next layout pass, or once the row has been removed. Passing -1 on would only trade one bad index for another, so a tap in that window is ignored. That is a visible difference from today, when the old number would still be sent, but that number says nothing reliable about the refreshed list. The window lasts only until the next layout.

Once the tap leaves the bind method, all that remains there is filling views. I move that into the holder too, as a `bind` method that takes the `NewCommBean`. The adapter then only picks the item, and the holder never receives a position it might be tempted to keep. The `holder1` local, which existed only for the anonymous class, goes away, and `position` no longer needs to be final. Since `bind` works with one item, the repeated `mList.get(position)` lookups collapse into a single one.

What the row shows has to come out identical. An image name containing `http://` is loaded as it is, any other name gets `ZZHT_URL_TEST` in front, and goods without images get the `zhanweitu` drawable. A name of `a.jpg` still loads the prefix followed by `a.jpg`, and `http://` anywhere in the name still skips the prefix. The name goes to the title unchanged, and the price keeps its currency sign, so a price of 25 still reads ￥25.

The empty-list check looks pointless at first, since an empty list yields no rows, but I keep it as an early return. The adapter shares the caller's list, so the caller can clear it before notifying while RecyclerView still works from the old count. Without the check, `mList.get(position)` would throw in that moment. A row created just then now has a tap handler where it had none before, so until the notification arrives it could report a position into an emptied list. Rows bound earlier can already do that today, and the remedy is the same, namely notifying promptly.

One side effect comes with registering in the constructor. `setOnClickListener` makes a view clickable, so rows are now clickable even when nobody has set a listener, whereas today they are not. A tap then simply does nothing. Toggling clickability from the setter would mean tracking every live holder, which is too much machinery for so little. The two fragments that use this adapter, `MyZbNewPerFragment` and `MyZbPerFragment3`, both set a listener, so they should not notice. The view passed to the callback is still `zb_all_good_lin`, and the interface and setter keep their signatures, so those callers compile as before.

A test should pin down the moving parts. It should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout settle, tap the last row and expect 1. It should set a listener only after the rows are bound and expect the tap to arrive, then pass null and expect a tap to do nothing rather than throw. A tap right after `notifyDataSetChanged`, before layout, should not reach the listener. A few binds, with a full address, a relative name and no images, would guard the display against slips made while moving the code.

@@ -1,9 +1,9 @@
 /*
  * Binds NewCommBean goods into RecyclerView rows, each showing the first goods image, the name and
  * a price prefixed with a currency sign. The constructor keeps the caller's list itself, so
- * changes to that list appear only after the caller notifies the adapter. During binding, a click
- * listener set through setOnItemClickLitener is attached to each row and reports the row's root
- * layout and its position.
+ * changes to that list appear only after the caller notifies the adapter. Each row reports clicks
+ * to the listener last given to setOnItemClickLitener, passing the row's root layout and the
+ * position the row holds at the moment of the click.
  */
 package com.mirerex.zzht.adapter;
 
@@ -51,42 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(HomePagePerRecyAdapter3.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(HomePagePerRecyAdapter3.MyViewHolder holder, int position) {
         Log.i("sssd","HomePagePerRecyAdapter3:"+mList.size());
         Log.i("sssd","HomePagePerRecyAdapter3:"+mList.size());
+        // The caller may have emptied the shared list without notifying the adapter yet.
         if(mList.size()==0){
-
-        }else {
-            // The holder is held in a final local so the anonymous click listener below can refer
-            // to it.
-            final HomePagePerRecyAdapter3.MyViewHolder holder1 = holder;
-            //设置商品图片
-            if (!mList.get(position).getGoodsImages().isEmpty()) {
-                if (mList.get(position).getGoodsImages().get(0).getImgName().indexOf("http://") != -1) {
-                    Glide.with(mContext).load(mList.get(position).getGoodsImages().get(0).getImgName()).into(holder.my_good_img_icon);
-                } else {
-                    Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST + mList.get(position).getGoodsImages().get(0).getImgName()).into(holder.my_good_img_icon);
-                }
-            } else {
-                Glide.with(mContext).load(R.drawable.zhanweitu).into(holder.my_good_img_icon);
-            }
-            //设置商品名称
-            holder.my_good_text_title.setText(mList.get(position).getName());
-            //设置商品价格
-            holder.my_good_text_price.setText("￥"+mList.get(position).getPrice());
-
-            // The listener is checked at bind time, so a listener set later reaches only rows that
-            // are bound after that.
-            if (mOnItemClickLitener != null) {
-                holder.zb_all_good_lin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position that was captured when this row was last bound.
-                        mOnItemClickLitener.onItemClick(holder1.zb_all_good_lin, position);
-                    }
-                });
-            }
+            return;
         }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -94,9 +66,10 @@
         return mList.size();
     }
     /**
-     * Looks up the four row views once per inflated layout, so every later bind reuses them.
+     * Looks up the four row views once per inflated layout, so every later bind reuses them. It
+     * also handles the row's clicks for as long as the row lives.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView my_good_img_icon;
         TextView my_good_text_title;
         TextView my_good_text_price;
@@ -108,6 +81,38 @@
             my_good_text_title=(TextView) view.findViewById(R.id.my_good_text_title);
             my_good_text_price=(TextView) view.findViewById(R.id.my_good_text_price);
             zb_all_good_lin=(LinearLayout)view.findViewById(R.id.zb_all_good_lin);
+            zb_all_good_lin.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row with one goods item. The position is left out on purpose, see onClick.
+         */
+        void bind(NewCommBean goods) {
+            //设置商品图片
+            if (!goods.getGoodsImages().isEmpty()) {
+                String imgName = goods.getGoodsImages().get(0).getImgName();
+                if (imgName.indexOf("http://") != -1) {
+                    Glide.with(mContext).load(imgName).into(my_good_img_icon);
+                } else {
+                    Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST + imgName).into(my_good_img_icon);
+                }
+            } else {
+                Glide.with(mContext).load(R.drawable.zhanweitu).into(my_good_img_icon);
+            }
+            //设置商品名称
+            my_good_text_title.setText(goods.getName());
+            //设置商品价格
+            my_good_text_price.setText("￥"+goods.getPrice());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows can move without being bound again, so the position is read only now.
+            int pos = getAdapterPosition();
+            if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(zb_all_good_lin, pos);
         }
     }
     /**
@@ -116,15 +121,17 @@
      */
     public interface  OnItemClickLitener {
         /**
-         * view is the row's root LinearLayout and pos is its position at bind time.
+         * view is the row's root LinearLayout and pos is its adapter position at click time.
+         * Not called while the row has no position, such as before the layout that follows
+         * notifyDataSetChanged.
          */
         void onItemClick(View view, int pos);
     }
     private  OnItemClickLitener mOnItemClickLitener;
 
     public  void  setOnItemClickLitener(OnItemClickLitener  mOnItemClickLitener) {
-        // Replaces any earlier listener. Rows that are already bound keep whatever they received
-        // at their last bind.
+        // Replaces any earlier listener, or removes it when null is given. Rows read this field
+        // when they are clicked, so rows that are already bound follow the change too.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 }
